Config responses for ads are most likely delivered off the main thread: every result this handler reports is posted to the host's main handler rather than called directly. Yet the same handler builds and loads the banner view, tears down an old banner and closes or destroys the previous interstitial right on the thread that delivered the response. View and UI work off the main thread can crash or fail without a sound, so the banner never shows and the caller just gets a generic failure. All of this UI work should happen on the main thread. Failures there should still reach the caller as the usual failure code.

The response handler does one job. It reads the config response, picks the next ad source from the host's source queue, and branches on the source's slot type to start the right kind of load. It posts every result it reports to `this.ad.mainHandler`: empty response, nothing to show, unknown slot type, and the catch-all `StringDecoder.notifyCallback(this.callback, 3, this.ad.mainHandler)`. That strongly suggests `onResult` is probably called on a worker thread, most likely whatever thread finished the config request. The one place that seems to create it is the host's `requestAdCode` call, which hands the callback to something that then calls back at some later point.

The callbacks are hopped onto the main thread, but the UI work is not. In the slot type 0 branch, the handler calls `bannerContainer.getContext()`, constructs a `UnifiedBannerView`, stores it in `adManager3.banner`, and calls `setRefresh(0)` and `loadAD()`, all on the calling thread. In the "nothing to show" branch it calls `this.ad.destroyBanner()`, which probably detaches or destroys a view. In slot types 2 and 5 it calls `closeInterstitial()` and `destroyInterstitial()` before starting a new interstitial load, and closing a shown interstitial is UI work too. If any of this runs on a thread without a looper, a view constructor or a teardown call can throw or misbehave. The outer catch turns the exception into failure code 3, so a valid config produces a failure and no banner.

Take a response whose source queue yields an item with `slotType` 0, delivered on a network thread. Today the `UnifiedBannerView` is created on that network thread. At best that is undefined behaviour for a view. At worst it throws, and the caller sees code 3 posted on the main handler. With the fix, the same response schedules the creation on the main thread. The banner view, its listener and `loadAD()` all run there, and the outcome comes through `BannerAdListener2` as it would on the main thread today.

I want one small helper that runs a piece of work on the main thread. If the current thread already is the main thread, as checked with `Looper.myLooper() == Looper.getMainLooper()`, it runs the work inline. Otherwise it posts the work to `this.ad.mainHandler`. Running inline matters because a caller that already delivers on the main thread should see no change at all in ordering or timing. Posting in that case would delay the banner by a frame for no reason. The helper needs `android.os.Looper` imported.

Posted work leaves the `try` in `onResult`. An exception there would no longer be turned into code 3 and would instead crash the main thread. So the helper wraps the work in its own catch of `Throwable`, which calls `StringDecoder.notifyCallback(this.callback, 3, this.ad.mainHandler)`. That is exactly what the outer catch does today. A failing teardown or banner constructor still ends in one code 3 and never in two: when the work runs inline, the inner catch swallows the exception before the outer one can see it.

For the banner I pull the branch into a method that takes the host, activity, key, callback and container and runs its body through the helper. The body stays the same. It still prefers the activity that hosts the container, still assigns `host.banner` before calling `setRefresh(0)`, and still calls `loadAD()` on the stored view. The comment about preferring the container's activity moves with that logic and stays true.

For the "nothing to show" branch, both the teardown and the result have to keep their order: destroy the banner, then report code 3. The work I hand to the helper destroys the banner and then posts `CallbackResultTask(callback2, 3)` to the main handler, just as it is posted today. The callback stays deferred even when everything runs inline, so a caller on the main thread sees the same timing as before.

The interstitial branches need more care. I could post only `closeInterstitial()` and `destroyInterstitial()` and keep calling `loadInterstitial` right away. But the deferred destroy could then run after the new load has begun and tear down state that belongs to the new request. So the whole sequence goes onto the main thread together: close, destroy, then `AdLoaderManager.getInstance().loadInterstitial(...)`. Branch 2 passes an `InterstitialLoadHandler` and branch 5 an `InterstitialLoader`, with the same arguments as today. The loaders differ, so I keep two small inline runnables rather than forcing a shared helper with a type switch. Starting the SDK load from the main thread is the usual place for it anyway.

The anonymous runnables capture locals, so the captured values are declared `final`: the activity, key and callback locals in the touched branches, and `requestBid`. I could rely on effectively final capture, but explicit `final` keeps the code compiling no matter which source level the module uses, and it matches how the runnables are written by hand here. Marking `requestBid` final changes nothing for the branches that only read it.

I am deliberately leaving the other branches alone. Native, express and reward loads go through `AdLoaderManager`, and they touch no view and no existing ad object in this handler. Whether those loaders hop threads themselves still has to be checked, but that is their concern. The second `i2 == 8` branch can never be reached because the first one matches, but removing it has nothing to do with threading, so it stays. `DensityUtil.updateScale` also stays where it is, because I cannot tell from this handler whether it is view work. Nothing about the response parsing, the source selection or the codes reported to the caller changes. The constructor that the host uses keeps its signature.

Edge cases: a response with `sub` equal to 0 on a worker thread now destroys the banner on the main thread and still reports code 3 once. An exception from `destroyBanner()` becomes a single code 3 from the inner catch, where today it comes from the outer one. A slot type 2 response on the main thread behaves exactly as today, because the helper runs inline. A container whose context is not an activity still falls back to `this.activity`, now passed explicitly into the banner method.

A test should call `onResult` from a background thread with a slot type 0 config and check that the banner view is created while the main looper runs, and that no code 3 arrives. It should also check that a throwing `destroyInterstitial()` produces exactly one code 3 through the main handler. A third case runs the same inputs on the main thread and confirms that the interstitial load starts synchronously inside `onResult`, as it does now.

@@ -1,6 +1,7 @@
 package com.brivifen.ads;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -55,26 +56,21 @@
                 impressionCounter.loadSources(templateType, "");
                 AdItem currentItem = this.ad.impressionCounter.nextSource();
                 if (sub == 0 || currentItem == null) {
-                    this.ad.destroyBanner();
-                    AdCallback callback2 = this.callback;
-                    this.ad.mainHandler.post(new CallbackResultTask(callback2, 3));
+                    final AdCallback callback2 = this.callback;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdConfigCallback.this.ad.destroyBanner();
+                            AdConfigCallback.this.ad.mainHandler.post(new CallbackResultTask(callback2, 3));
+                        }
+                    });
                     return;
                 }
                 AdHost adManager3 = this.ad;
-                String requestBid = adManager3.impressionCounter.lastSourceList;
+                final String requestBid = adManager3.impressionCounter.lastSourceList;
                 int i2 = currentItem.slotType;
                 if (i2 == 0) {
-                    Activity bannerActivity = this.activity;
-                    String bannerKey = currentItem.key;
-                    ViewGroup bannerContainer = this.container;
-                    AdCallback bannerCallback = this.callback;
-                    // Prefer the activity that hosts the container
-                    if (bannerContainer.getContext() instanceof Activity) {
-                        bannerActivity = (Activity) bannerContainer.getContext();
-                    }
-                    (adManager3.banner = new UnifiedBannerView(bannerActivity, bannerKey, new BannerAdListener2(adManager3, bannerActivity, bannerKey, bannerCallback, bannerContainer)))
-                            .setRefresh(0);
-                    adManager3.banner.loadAD();
+                    loadBanner(adManager3, this.activity, currentItem.key, this.callback, this.container);
                     return;
                 } else if (i2 == 1) {
                     DensityUtil.updateScale(this.activity, currentItem.failCount);
@@ -105,13 +101,19 @@
                     instance2.loadNative(current2, requestBid, new UnifiedAdLoadCallback(adManager5, current2, item2, callback4, configuredValue));
                     return;
                 } else if (i2 == 2) {
-                    Activity current3 = this.activity;
-                    String item3 = currentItem.key;
-                    AdCallback callback5 = this.callback;
-                    this.ad.closeInterstitial();
-                    this.ad.destroyInterstitial();
-                    AdLoaderManager instance3 = AdLoaderManager.getInstance();
-                    instance3.loadInterstitial(current3, requestBid, new InterstitialLoadHandler(current3, callback5, this.ad, item3));
+                    final Activity current3 = this.activity;
+                    final String item3 = currentItem.key;
+                    final AdCallback callback5 = this.callback;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdHost host = AdConfigCallback.this.ad;
+                            host.closeInterstitial();
+                            host.destroyInterstitial();
+                            AdLoaderManager instance3 = AdLoaderManager.getInstance();
+                            instance3.loadInterstitial(current3, requestBid, new InterstitialLoadHandler(current3, callback5, host, item3));
+                        }
+                    });
                     return;
                 } else if (i2 == 8) {
                     Activity current4 = this.activity;
@@ -130,13 +132,19 @@
                     instance5.loadRewardVideo(current5, requestBid, new RewardLoader(current5, callback7, this.ad, item5));
                     return;
                 } else if (i2 == 5) {
-                    Activity current6 = this.activity;
-                    String item6 = currentItem.key;
-                    AdCallback callback8 = this.callback;
-                    this.ad.closeInterstitial();
-                    this.ad.destroyInterstitial();
-                    AdLoaderManager instance6 = AdLoaderManager.getInstance();
-                    instance6.loadInterstitial(current6, requestBid, new InterstitialLoader(current6, callback8, this.ad, item6));
+                    final Activity current6 = this.activity;
+                    final String item6 = currentItem.key;
+                    final AdCallback callback8 = this.callback;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdHost host = AdConfigCallback.this.ad;
+                            host.closeInterstitial();
+                            host.destroyInterstitial();
+                            AdLoaderManager instance6 = AdLoaderManager.getInstance();
+                            instance6.loadInterstitial(current6, requestBid, new InterstitialLoader(current6, callback8, host, item6));
+                        }
+                    });
                     return;
                 } else {
                     AdCallback callback9 = this.callback;
@@ -147,4 +155,38 @@
                 StringDecoder.notifyCallback(this.callback, 3, this.ad.mainHandler);
             }
     }
+
+    private void loadBanner(final AdHost host, final Activity hostActivity, final String bannerKey, final AdCallback bannerCallback, final ViewGroup bannerContainer) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity bannerActivity = hostActivity;
+                // Prefer the activity that hosts the container
+                if (bannerContainer.getContext() instanceof Activity) {
+                    bannerActivity = (Activity) bannerContainer.getContext();
+                }
+                (host.banner = new UnifiedBannerView(bannerActivity, bannerKey, new BannerAdListener2(host, bannerActivity, bannerKey, bannerCallback, bannerContainer)))
+                        .setRefresh(0);
+                host.banner.loadAD();
+            }
+        });
+    }
+
+    private void runOnMainThread(final Runnable task) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable th) {
+                    StringDecoder.notifyCallback(AdConfigCallback.this.callback, 3, AdConfigCallback.this.ad.mainHandler);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            this.ad.mainHandler.post(guarded);
+        }
+    }
 }
